When the user list handed to this adapter contains a null entry, the row for it is only set to GONE. A list view still measures and lays out such a row at its full height, so a null entry shows up as a blank gap between users. It can also still be tapped or reached by keyboard, which hands a null item to whatever handles the click. Null entries should keep their slot in the count, take no space, and never be selectable or clickable. Real user rows must look and behave exactly as they do today.

Today getView always takes the normal row path first. If convertView is null it inflates item_search_friend and builds a ViewHolder; otherwise it reads the holder back from the tag. Only after that does it fetch the entry from mEntities. For a non-null SupportUser it sets the row VISIBLE and binds it. For a null entry it sets the whole inflated row to View.GONE and returns it. The comment says a null entry keeps its slot in the count, and that part is intended: positions must not shift.

The trouble is how ListView treats its children. When it fills itself, it measures each row and places the next row below the previous row's bottom edge. It does not check visibility on the way. A row that is merely GONE is therefore still measured at the height of the inflated layout, and the user sees an empty band where the null entry sits.

The band is also live. Touch handling in AbsListView maps the touch to the row's position and asks the adapter's isEnabled before performing the item click. That defaults to true, so tapping the gap fires the item click listener for a position whose item is null. Keyboard and trackball selection can likewise land on it. Hiding the view does none of the work of hiding the item.

The fix has to keep the count as it is, because the comment and the callers rely on positions matching the data they passed in. I also do not want to filter nulls out of the list inside setDatas. That would make mEntities a copy instead of the caller's list and shift every later position. What needs to change is what a null position looks like and whether it can be interacted with.

So null entries get their own view type. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_NULL_ENTRY for a null entry and VIEW_TYPE_USER otherwise. With separate types, the recycler never offers a placeholder as convertView for a user row, nor an inflated user row for a null slot. That is why the user branch no longer needs to force VISIBLE on a recycled row: no user row is ever hidden anymore. For a null entry, getView now returns before any inflation or ViewHolder lookup. It hands back a bare View built once by a small private helper and reused when convertView is given. That view carries AbsListView.LayoutParams of MATCH_PARENT by 0, so the list lays it out with no height at all. It stays GONE as well, so anything that checked that a null row is GONE still sees that. This requires importing AbsListView.

Another option is to shrink the inflated row's height inside the existing else branch. That would still inflate a full row for every null slot. It would also leave a zero-height item_search_friend in the recycler, and the next user row bound into it would stay squashed unless every bind restored the height. A separate view type avoids that whole class of mix-ups.

For interaction, isEnabled returns false exactly when mEntities.get(position) is null, so taps and selection skip those slots. areAllItemsEnabled returns false unconditionally. The framework documents that a change in this value over time may not take effect, and ListView reads it when the adapter is set. Every caller constructs this adapter with a null list and fills it later through setDatas. At that first read there are no entries at all, so a content-dependent answer would say true and then stay stale. Constant false is the honest answer. When every entry is present, isEnabled is true everywhere, so divider drawing and selection behave as before. Next to a disabled null row, ListView probably stops drawing the divider between two enabled-looking neighbours and the empty slot, which also avoids a doubled divider line.

The rest of getView does not change in meaning. The avatar still gets setV from isV. The female options still apply whenever getSex() is not 1. The nickname is set as before. When isShowFocusButton is on, the focus button is rebound with this adapter, mAdapterTag and the user code, its checked state follows isFollow, and it is hidden for the user held by UserConfig. Removing the null check only takes one level of nesting out of that block, so the block has to be re-indented. The comment about UserConfig's user code needing to be non-null still holds and stays. The comment about null entries moves to the new early return, and the file's header gains a sentence saying how nulls are shown.

Take the example data [userA, null, userB]. Today getCount is 3. Position 1 returns an inflated item_search_friend set to GONE, laid out at the layout's full height, and tapping it calls the item click listener with a null item. After the change getCount is still 3 and getItemViewType(1) is 1. getView(1, null, parent) returns a plain View whose layout height is 0 and whose visibility is GONE, and isEnabled(1) is false. Positions 0 and 2 return the same bound rows as before, with type 0 and isEnabled true. For [userA, userB], both positions are type 0 and enabled, and the rows match today's exactly.

A test that calls getView on a null position and inspects the result will now get a view without the search_friend_* children, so findViewById on it returns null. Anything that reaches into the hidden row's focus button will have to target a user position instead. Calls like getView(0, null, list) and the focus-button lookup on a user row keep working, because user rows are still inflated from the same layout with the same ids.

A test should pin down several things for a list holding a null between two users. getCount stays 3. getItemViewType gives 0, 1, 0. isEnabled is false only for the null. The returned placeholder has layout height 0 and is GONE. Recycling a placeholder as convertView for the same slot returns that very view. The neighbouring rows still bind the nickname and the checked state from isFollow. A second case should confirm that areAllItemsEnabled is false even before any data is set.

@@ -3,7 +3,8 @@
  * BBaseAdapter's setListDatas and read back from its mEntities. The follow button gets this
  * adapter, the tag given at construction and the row user's code on each bind, and its checked
  * state mirrors isFollow. The button is hidden when the flag is off for the whole adapter, or when
- * the row's user code equals the one held by UserConfig.
+ * the row's user code equals the one held by UserConfig. A null entry keeps its slot in the count
+ * but is shown as a collapsed, disabled row of its own view type.
  */
 package com.zalvono.androidclient.tdtuku.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -43,6 +45,13 @@
 	 */
 	private String mAdapterTag;
 
+	private static final int VIEW_TYPE_USER = 0;
+
+	/**
+	 * Rows whose entry is null; they never share recycled views with user rows.
+	 */
+	private static final int VIEW_TYPE_NULL_ENTRY = 1;
+
 	public FollowerAdapter(Context context, List<SupportUser> supportUsers, boolean isShowFocusButton, String adapterTag) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -59,7 +68,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mEntities.get(position) == null ? VIEW_TYPE_NULL_ENTRY : VIEW_TYPE_USER;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mEntities.get(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Entries may turn null after the list has read this value, so never promise it.
+		return false;
+	}
+
+	/**
+	 * A view that is merely GONE is still measured and laid out at full height by the list, so a
+	 * null entry gets a row of zero height instead.
+	 */
+	private View getNullEntryView(View convertView) {
+		if (convertView == null) {
+			convertView = new View(mContext);
+			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			convertView.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		SupportUser supportUser = mEntities.get(position);
+		// A null entry keeps its slot in the count, but gets a collapsed row instead of a bound one.
+		if (supportUser == null) {
+			return getNullEntryView(convertView);
+		}
+
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -72,46 +121,39 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		SupportUser supportUser = mEntities.get(position);
-		// A null entry keeps its slot in the count, but its row is hidden instead of bound.
-		if (supportUser != null) {
-			convertView.setVisibility(View.VISIBLE);
-			if (supportUser.isV()) {
-				viewHolder.mHeadImg.setV(true);
+		if (supportUser.isV()) {
+			viewHolder.mHeadImg.setV(true);
+		} else {
+			viewHolder.mHeadImg.setV(false);
+		}
+		if (supportUser.getSex() != 1) {
+			viewHolder.mHeadImg.displayImage(supportUser.getIconUrl(), mFemaleOptions);
+		} else {
+			viewHolder.mHeadImg.displayImage(supportUser.getIconUrl(), mMaleOptions);
+		}
+
+		viewHolder.mUserName.setText(supportUser.getNickName());
+		if (isShowFocusButton) {
+			// Rebound on every call because the button may belong to a recycled row that
+			// showed another user.
+			viewHolder.mFocusButton.setDatas(this, mAdapterTag);
+			viewHolder.mFocusButton.setTargetUserCoder(supportUser.getUserCode());
+			if (supportUser.isFollow()) {
+				viewHolder.mFocusButton.setChecked(true);
 			} else {
-				viewHolder.mHeadImg.setV(false);
-			}
-			if (supportUser.getSex() != 1) {
-				viewHolder.mHeadImg.displayImage(supportUser.getIconUrl(), mFemaleOptions);
-			} else {
-				viewHolder.mHeadImg.displayImage(supportUser.getIconUrl(), mMaleOptions);
+				viewHolder.mFocusButton.setChecked(false);
 			}
 
-			viewHolder.mUserName.setText(supportUser.getNickName());
-			if (isShowFocusButton) {
-				// Rebound on every call because the button may belong to a recycled row that
-				// showed another user.
-				viewHolder.mFocusButton.setDatas(this, mAdapterTag);
-				viewHolder.mFocusButton.setTargetUserCoder(supportUser.getUserCode());
-				if (supportUser.isFollow()) {
-					viewHolder.mFocusButton.setChecked(true);
-				} else {
-					viewHolder.mFocusButton.setChecked(false);
-				}
+			// Calls equals on UserConfig's user code, so that value must be non-null whenever
+			// the button is shown.
+			if (UserConfig.getInstanse(mContext.getApplicationContext()).getUserCode().equals(supportUser.getUserCode())) {
+				viewHolder.mFocusButton.setVisibility(View.GONE);
+			} else {
+				viewHolder.mFocusButton.setVisibility(View.VISIBLE);
+			}
 
-				// Calls equals on UserConfig's user code, so that value must be non-null whenever
-				// the button is shown.
-				if (UserConfig.getInstanse(mContext.getApplicationContext()).getUserCode().equals(supportUser.getUserCode())) {
-					viewHolder.mFocusButton.setVisibility(View.GONE);
-				} else {
-					viewHolder.mFocusButton.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-				viewHolder.mFocusButton.setVisibility(View.GONE);
-			}
-		}else{
-			convertView.setVisibility(View.GONE);
+		} else {
+			viewHolder.mFocusButton.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
